The parameter screen does more recomposition work than its inputs call for. The scaffold has a check that should let it skip when the state, the back callback and the selection callback are all unchanged, but the screen hands it a fresh selection callback on every run, so that check cannot pass. When the scaffold does run, a settings change also rebuilds the header, and a new back callback also rebuilds the development content. The scaffold should skip when nothing changed, and each part should be renewed only for the inputs it uses. What the screen shows and does must stay the same.

The scaffold is plainly meant to be skippable. Its test compares the masked dirty value with 146, and the comment beside it spells out 2 + 16 + 128: state, onBack and onSelect all reported unchanged. When that holds and the composer is skipping, the body is passed over. The trouble is what ParameterScreen supplies as the third argument. It writes settingsViewModel::processMaterialUI directly in the call, and a bound reference like that is a new object each time the line runs, even though the view model behind it is the same.

Take a run where the state is equal to the last one and onBack is the same instance. State contributes 2 and onBack contributes 16, which the shift comment in ParameterScreen also gives as the unchanged value. For the sum to reach 146, onSelect has to contribute 128. It cannot, because the scaffold probably compares that callback by instance, and the instance is new. The masked value therefore differs from 146 and the body runs. With one reference kept for as long as the view model stays the same, onSelect reports 128, the sum is 146, and the body is skipped whenever p.skipping is true.

That alone is not enough, because most real runs do have one changed input. The body builds HeaderContent(2, onBack) and DevelopmentContent(state, onSelect) from scratch each time and passes both to rememberComposableLambda. That bridge function probably compares the new block with the one it holds and invalidates the readers when they differ. If so, a settings change makes the header recompose although the header takes only onBack, and a new onBack does the same to the development content although it takes only state and onSelect.

So I want three objects to live across runs, each tied to exactly what it captures: the selection callback to the view model, the header block to onBack, and the content block to state and onSelect. The order of dependence matters. If the callback stayed unstable, the content block would be stale on every run of the screen and keeping it would gain nothing. Fixing only the callback would help the full skip but leave the header tied to every settings change.

I considered having ParameterScreen claim in the changed bits that onSelect is unchanged, next to the onBack bits it already shifts into place. That would be a false statement when the owner yields a different view model, and the scaffold could then keep calling the old one. Keeping the object and letting the scaffold compare it is honest in both cases. I also considered reading the dirty bits inside the scaffold to decide when a block is stale. Comparing the captured values directly is simpler to verify and does not depend on how a caller filled in those bits.

The mechanics go in one small private function, rememberInGroup, since three places need the same steps. It opens a replaceable group, asks whether the inputs changed, reads the remembered value, and creates a new one if the inputs changed or the slot is still Composer.Empty. The group matters because these values sit beside other composable calls, and a group of their own keeps their slots from mixing with those of neighbours. The comparison has to happen inside that group too, since the comparison itself stores the value it saw. That is why the function takes it as a lambda rather than as a finished Boolean.

For the same reason the content block joins its two comparisons with or and not with ||. Suppose state changes from false to true while onSelect stays the same. With || the second comparison would never run, its slot would not be visited, and the following read would look at the wrong position. With or, both run, the result is true, and a new DevelopmentContent is built with the new state, while the header block from the previous run is kept.

On the first composition all three slots are empty, so everything is created as it is today. State goes through changed, so an equal state keeps the earlier block, which holds an equal value. onBack and onSelect go through changedInstance, so a caller that passes a new back lambda every time still gets a header that calls the latest one. Both function signatures, the two lambda keys, and the 54 and 0 arguments to ScreenScaffold are untouched. The comment at the top should describe the narrower renewal.

A test should force ParameterScreen to run again with the same onBack and view model and check that the scaffold body does not run. It should then change only the state and check that the development content recomposes while the header does not, and the reverse for a new onBack. A last case should swap the view model and confirm that a selection reaches the new one. How rememberComposableLambda treats an identical block still has to be checked, since the gain for each part rests on it.

@@ -3,8 +3,11 @@
  * ParameterScreen gets SettingsViewModel from the current ViewModelStoreOwner and Koin scope, then
  * collects its settingsFlow starting from DevelopmentState(false). It passes that state, onBack
  * and processMaterialUI to ParameterScaffold, which fills ScreenScaffold with header and
- * development content. Both functions compute dirty flags, skip when nothing changed, and register
- * a scope that calls them again with changed or 1.
+ * development content. The processMaterialUI reference is kept for as long as the view model stays
+ * the same, and the header and content blocks are renewed only when something they capture changes,
+ * so a settings change leaves the header alone and a new onBack leaves the content alone.
+ * Both functions compute dirty flags, skip when nothing changed, and register a scope that calls
+ * them again with changed or 1.
  */
 package app.screens
 
@@ -44,17 +47,39 @@
         val viewModel = ComposeBridge.resolveViewModel(SettingsViewModel::class, owner.viewModelStore, extras, scope)
         p.endReplaceableGroup()
         val settingsViewModel = viewModel as SettingsViewModel
+        // A bound reference is a new object each time it is evaluated, which would make onSelect
+        // look changed to ParameterScaffold on every run.
+        val onSelect: Function1<*, *> = rememberInGroup(
+            p, 1094627318,
+            { p.changedInstance(settingsViewModel) },
+            { settingsViewModel::processMaterialUI })
         val initialState = DevelopmentState(false)
         val value = collectState(settingsViewModel.settingsFlow, initialState, p, 8).value as DevelopmentState
         // Shifting by 3 moves onBack's bits into ParameterScaffold's second-parameter slot.
         // Example: dirty = 2 gives 16, which is exactly the unchanged value ParameterScaffold
         // tests for onBack.
-        ParameterScaffold(value, onBack, settingsViewModel::processMaterialUI, p, (dirty shl 3) and 0x70)
+        ParameterScaffold(value, onBack, onSelect, p, (dirty shl 3) and 0x70)
     }
     val t = p.endRestartGroup()
     if (t != null) {
         t.updateScope { c, _ -> ParameterScreen(onBack, c, ComposeBridge.updateChangedFlags(changed or 1)) }
     }
+}
+
+// Keeps the result of create across recompositions until invalid reports a change. The comparison
+// stores what it saw in the composer, so it runs inside the same group as the remembered value.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(p: ComposerImpl, key: Int, invalid: () -> Boolean, create: () -> T): T {
+    p.startReplaceableGroup(key)
+    val stale = invalid()
+    val previous = p.rememberedValue()
+    val value: T
+    if (stale || previous === Composer.Empty) {
+        value = create()
+        p.updateRememberedValue(value)
+    } else value = previous as T
+    p.endReplaceableGroup()
+    return value
 }
 
 fun ParameterScaffold(state: DevelopmentState, onBack: Function0<*>, onSelect: Function1<*, *>, composer: Composer, changed: Int) {
@@ -69,9 +94,18 @@
     // 146 is 2 + 16 + 128, meaning state, onBack and onSelect all reported unchanged.
     if ((dirty and 0x2db) == 146 && p.skipping) p.skipToGroupEnd()
     else {
+        val header = rememberInGroup(
+            p, 1283746501,
+            { p.changedInstance(onBack) },
+            { HeaderContent(2, onBack) })
+        // or instead of ||: both comparisons must run on every pass so that each keeps its own slot.
+        val content = rememberInGroup(
+            p, -742915038,
+            { p.changed(state) or p.changedInstance(onSelect) },
+            { DevelopmentContent(state, onSelect) })
         ScreenScaffold(
-            ComposeBridge.rememberComposableLambda(-1289454351, HeaderContent(2, onBack), p),
-            ComposeBridge.rememberComposableLambda(-1293679492, DevelopmentContent(state, onSelect), p),
+            ComposeBridge.rememberComposableLambda(-1289454351, header, p),
+            ComposeBridge.rememberComposableLambda(-1293679492, content, p),
             p, 54, 0)
     }
     val t = p.endRestartGroup()
